The report location picker says "drag" in its name, but the pin cannot actually be dragged. The only way to adjust it is to tap somewhere else, which throws the pin away and drops a new one. That is awkward for small corrections: a finger on a map rarely lands exactly where intended, and the user cannot nudge the pin onto the right building.

The pin should be movable by long-pressing and dragging it, and Done should report wherever it was finally dropped. The on-screen hint should tell users that dragging works. Tapping the map should keep working as it does now.

Today the picker has one way to choose a point. It registers an OnMapClickListener, and each tap goes through placePin. placePin removes the existing marker, adds a new one built from `new MarkerOptions().position(point)`, and stores the point in chosen. The marker is never marked draggable. In the Maps API that means a long press on it does nothing, and no drag events are ever delivered. The activity's name promises both tap and drag, but only the tap half exists. The hint text, "Tap the map to choose the location", accurately describes that limited behaviour.

The missing piece is fine adjustment. Suppose the picker opens on the fragment's GPS fix, say (19.0700, 72.8700), and the real spot is a few metres away. The user has to guess a new tap position. Every miss replaces the pin, so there is no incremental correction. Dragging solves this directly, and the map API already supports it once a marker is created draggable and a drag listener is set.

I make the pin draggable in placePin by chaining draggable(true) onto the existing MarkerOptions. Doing it there rather than in onCreate matters. placePin is the only place a marker is created, both for the initial pin at the starting point and for every tap. So every pin the user ever sees can be dragged, including the one placed from customLat/customLong or currLat/currLong before any tap.

Next comes a GoogleMap.OnMarkerDragListener, registered in onCreate right after the click listener. It uses the same anonymous-class style as the existing listeners. The interface has three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. I update chosen only in onMarkerDragEnd, from the dragged marker's getPosition(). The other two stay empty.

I could instead update chosen in onMarkerDrag so it tracks the finger live. I reject that for two reasons. Nothing on screen shows chosen's value, so live tracking buys nothing visible. Also, during a drag the marker is lifted above the touch point, so intermediate positions are not meaningful locations. Updating only on drop means chosen always holds a point where the pin was actually placed. Done, which copies chosen into Constants.raiLocation_Fr.customLat/customLong, never sees a half-finished drag.

A second alternative would be to drop the stored chosen field and have Done read marker.getPosition() directly. That would remove the need to sync chosen at all. But it changes the Done contract that the existing comments describe, namely that Done writes nothing while chosen is null. It also mixes drag state into Done. Keeping chosen as the single source of truth, with one more writer, is the smaller and clearer change.

In onMarkerDragEnd I check that the dragged marker equals the field marker before writing chosen. There is only ever one marker, because placePin removes the old one first, so the check should always pass today. It keeps the listener from recording a stale or foreign marker if more markers are ever added. It is cheap and matches the "single pin" statement in the field comment.

Interaction with taps stays simple. A tap still goes through placePin, which removes whatever marker exists, including one that was dragged, and places a fresh draggable one at the tap point. The drag listener is set once on the map, not on individual markers, so it keeps working for every replacement marker without being re-registered. The initial pin, placed before either listener is registered, is still draggable once the user interacts, because the listeners are attached before onCreate returns.

One edge case is the empty state. If neither a custom point nor a GPS fix is available, no pin is placed. Nothing can be dragged until the first tap, and chosen stays null, so Done still finishes without setResult. That behaviour is unchanged. Another edge case is pressing Done while a finger is mid-drag on a multi-touch screen. chosen still holds the last dropped or tapped point, which is the correct committed value.

Here is a concrete example. The picker opens with customLat 0.0, so it falls back to currLat/currLong of (19.0700, 72.8700), and the pin lands there. Today, a long press and drag on the pin does nothing: the pin stays put and Done writes 19.0700/72.8700. After the change, the user long-presses, drags to (19.0712, 72.8694) and releases. onMarkerDragEnd sets chosen to that point, and Done writes customLat 19.0712 and customLong 72.8694 with RESULT_OK. A plain tap at (19.0800, 72.8800) behaves identically before and after: the pin moves there and chosen follows.

Alongside the code, I update the hint to "Tap the map or drag the pin to choose the location". I also fix the comments that would otherwise become incomplete: the file header, which says only taps record into chosen; the class Javadoc, which mentions only taps; and the field comments on marker and chosen, which should say the pin is draggable and that chosen follows it only when a drag ends. The caller in RaiLocation_Fr starts the picker and reads the fragment fields afterwards, so it needs no change. The UI test that drives the picker through AppRun probably does not depend on the hint wording, but that still has to be checked.

A test should pin down three things. After a simulated drag end on the pin, pressing Done writes the dropped position into customLat/customLong and returns RESULT_OK. An onMarkerDrag callback alone, with no drag end, leaves chosen at the previous point. A tap after a drag still replaces the pin and wins.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and hands it back through the shared location
  * fragment rather than through intent extras. onCreate builds the whole screen in code, picks the
- * starting point and listens for map taps; each tap replaces the pin and records its position in
- * chosen. Done copies chosen into the fragment before finishing, so the caller reads the new point
- * from there once this activity returns.
+ * starting point and listens for map taps and pin drags; each tap replaces the pin and records its
+ * position in chosen, and dropping a dragged pin records where it landed. Done copies chosen into
+ * the fragment before finishing, so the caller reads the new point from there once this activity
+ * returns.
  */
 package com.my.city.app.RAI;
 
@@ -28,18 +29,21 @@
 
 /**
  * Map picker for the report location. It starts at the location RaiLocation_Fr holds (its custom
- * point, else its GPS fix) in Constants.raiLocation_Fr; a tap on the map moves the pin there. Done
- * writes the pin into that fragment's customLat/customLong and returns RESULT_OK; back cancels.
+ * point, else its GPS fix) in Constants.raiLocation_Fr; a tap on the map moves the pin there, and
+ * the pin can also be long-pressed and dragged to fine-tune it. Done writes the pin into that
+ * fragment's customLat/customLong and returns RESULT_OK; back cancels.
  */
 public class Tap_Drag_MAP_Act extends Activity {
 	private MapView mapView;
 	private GoogleMap map;
 	/**
-	 * The single pin on the map; placePin removes it before adding the next one.
+	 * The single pin on the map; placePin removes it before adding the next one. It is draggable,
+	 * and a drag moves this same marker rather than adding another.
 	 */
 	private Marker marker;
 	/**
-	 * Null until the first pin is placed; Done writes nothing while it is null.
+	 * Null until the first pin is placed; Done writes nothing while it is null. After a drag it
+	 * follows the pin only once the drag ends, never while the pin is still moving.
 	 */
 	private LatLng chosen;
 
@@ -57,7 +61,7 @@
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(Constants.topBar_Color);
 		TextView hint = new TextView(this);
-		hint.setText("Tap the map to choose the location");
+		hint.setText("Tap the map or drag the pin to choose the location");
 		hint.setTextColor(Constants.font_color);
 		// Width 0 with weight 1 lets the hint take all the width the Done button leaves.
 		bar.addView(hint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -102,12 +106,30 @@
 				placePin(point);
 			}
 		});
+		// A long press on the pin starts a drag; chosen is only updated when the pin is dropped,
+		// so Done never reports a point from halfway through a drag.
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				if (dragged.equals(marker))
+					chosen = dragged.getPosition();
+			}
+		});
 	}
 
 	private void placePin(LatLng point) {
 		if (marker != null)
 			marker.remove();
-		marker = map.addMarker(new MarkerOptions().position(point));
+		// Every pin, including the starting one, is draggable.
+		marker = map.addMarker(new MarkerOptions().position(point).draggable(true));
 		chosen = point;
 	}
 
